When the saved board in preferences is damaged, the bingo screen copes badly. A save with an unreadable or incomplete entry is half applied: some settings change, some tiles change, and the board shown no longer matches what is stored. A save whose tile indices do not fit the object list breaks tile images, and a long press on such a tile crashes. A save whose name is not of the usual form makes every later tap crash when the board is saved.

A save that cannot be used should never crash the game or leave it half loaded. The player should get a fresh board and a short notice that the old one could not be restored.

When onCreate has no extras, it reads the "board" string from the shared preferences and hands it to loadBingo. loadBingo writes straight into the activity's fields as it parses. It sets name, difficulty, gamemode and the five category flags, rebuilds the object list, and then overwrites chkd and image_index tile by tile. Everything sits inside one try whose catch only prints the stack trace. So when something goes wrong halfway, the fields assigned so far keep their new values and the rest keep their old ones. The method's own comment admits this: the board is left "partly loaded". onCreate cannot tell that anything failed because loadBingo returns void, so it just calls bingo() and carries on.

Two faults go further than a partial load. The first is stored image indices that are valid numbers but do not fit the list createObjectList builds from the stored settings. The assignment loop stores them all, and then UpdateTileImage calls bingo_objects.get with the bad index. That throws IndexOutOfBoundsException, which the catch swallows. Say a tile holds 99 and the list is much shorter. The tiles after it keep their old pictures. image_index still holds 99, so a later long press on that tile reaches bingo_objects.get from the listener, outside any try, and the activity dies.

The second fault is the stored name. nextName splits name on "_" and parses the second part, and its comment says any other form throws. For a name like "board_x", the CheckForResults at the end of loadBingo calls saveBoard, nextName throws NumberFormatException, and the catch hides it. But every tap then goes through toggle_checked, CheckForResults and saveBoard, and the same exception is thrown with nothing to catch it. The game is unusable until the app data is cleared.

My fix has three parts. First, loadBingo reads every value into locals before touching any field. Second, it checks the indices against the object list before applying the tiles. Third, it reports success as a boolean so onCreate can fall back. I considered a rollback that snapshots all fields and restores them in the catch, but that copies nine scalars and two arrays and gets more fragile as fields are added. Reading into locals first is simpler and makes "nothing is applied" true by construction for every parse failure. The one exception is the index check. It needs bingo_objects built from the stored flags, so those flags, name, difficulty and gamemode are applied before it runs. If the check fails, those settings stay, but chkd, image_index and lines are not touched. onCreate then deals a fresh board from that list, which is a sensible outcome since the settings themselves were readable.

Changing the return type from void to boolean is compatible. A call used as a statement still compiles, and the only caller in this class is onCreate. On failure onCreate shows a Toast, which needs the android.widget.Toast import. I use a Toast rather than the announcer because bingo() runs right after and would overwrite announcer text at once. The fallback calls ScrambleBoard. ScrambleBoard runs CheckForResults, which saves, so the damaged entry is probably overwritten with the fresh board and the notice appears only once.

For nextName I don't want a stored name to be able to break saving. If the split yields fewer than two parts, or the second part does not parse, it treats the name as "board_0" and returns 1. This matters even with the stricter load, because a readable save can still carry an odd name, and the index-failure path keeps the loaded name. Rejecting such a save outright seemed too harsh, since the name has no effect on play.

Some things deliberately stay the same: the stored JSON layout, saveBoard, the order in which createObjectList runs before lines is set (createObjectList can reset lines through ScrambleBoard when too few objects are enabled), and the catch of Exception with printStackTrace. Casts of missing keys still throw NullPointerException on unboxing and ClassCastException on wrong types. Those exceptions now simply arrive before anything is applied. I also read each row object once instead of looking it up twice per tile. That is only tidier and still throws the same way when a row is missing.

Edge cases: a "board" entry that is not JSON at all gives a ParseException, so loadBingo returns false and a fresh board is dealt. A negative index fails the index check, as does an index equal to bingo_objects.size(). Index 0 on a non-empty list passes. A valid save still reaches CheckForResults and returns true, so its behaviour is unchanged. The comments about casts leaving the board partly loaded, about a missing entry starting a fresh board, and about nextName throwing all become false and get rewritten.

A test should check that loadBingo on a string missing the "set" key returns false and leaves chkd and image_index as they were. With an index of 99 it should return false and leave the arrays untouched. With a well-formed save it should return true and fill both arrays. nextName should return 1 for "board_x" and for "board", and 4 for "board_3".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -186,13 +187,13 @@
    	 	}
        else
        {
-    	   // Without extras the last saved board is restored; a missing entry starts a fresh
-    	   // scrambled board.
+    	   // Without extras the last saved board is restored; a missing or unusable entry starts a
+    	   // fresh scrambled board, and the player is told when a saved board had to be dropped.
     	   String s = sharedPref.getString("board", null);
-    	   if(s != null){
-    		   loadBingo(s);
-    	   }
-    	   else {
+    	   if(s == null || !loadBingo(s)){
+    		   if(s != null){
+    			   Toast.makeText(this, "The saved board could not be restored, a new board was dealt.", Toast.LENGTH_LONG).show();
+    		   }
     		   ScrambleBoard();
     	   }
     	   bingo();
@@ -504,55 +505,75 @@
     }
     
     
-    void loadBingo(String jsonString){
+    /**
+     * Restores a board written by saveBoard and returns whether it succeeded. A save that cannot
+     * be read changes nothing; a save whose tiles do not fit its own object list keeps the stored
+     * settings but not the tiles. In both cases false is returned and the caller deals a new board.
+     */
+    boolean loadBingo(String jsonString){
     	JSONParser parser = new JSONParser();
     	try {
         	JSONObject jsonObject = (JSONObject) parser.parse(jsonString);
-        	name = jsonObject.get("name").toString();
-        	difficulty = Integer.parseInt(jsonObject.get("difficulty").toString());
-        	gamemode = Integer.parseInt(jsonObject.get("gamemode").toString());
+        	String loadedName = jsonObject.get("name").toString();
+        	int loadedDifficulty = Integer.parseInt(jsonObject.get("difficulty").toString());
+        	int loadedGamemode = Integer.parseInt(jsonObject.get("gamemode").toString());
+        	int loadedLines = Integer.parseInt(jsonObject.get("lines").toString());
         	
         	JSONObject set = (JSONObject) jsonObject.get("set");
-        	// These casts throw if a key is missing; the catch below then leaves the board partly
-        	// loaded.
-        	signs_isEnabled = (Boolean) set.get("signs");
-        	vehicles_isEnabled = (Boolean) set.get("vehicles");
-        	landmarks_isEnabled = (Boolean) set.get("landmarks");
-        	animals_isEnabled = (Boolean) set.get("animals");
-        	is_mph = (Boolean) set.get("mph");
-        	
-        	createObjectList();
-        	lines = Integer.parseInt(jsonObject.get("lines").toString());
+        	// These casts throw if a key is missing; nothing has been applied yet at that point.
+        	boolean loadedSigns = (Boolean) set.get("signs");
+        	boolean loadedVehicles = (Boolean) set.get("vehicles");
+        	boolean loadedLandmarks = (Boolean) set.get("landmarks");
+        	boolean loadedAnimals = (Boolean) set.get("animals");
+        	boolean loadedMph = (Boolean) set.get("mph");
         	
         	JSONObject board = (JSONObject) jsonObject.get("board");
+        	boolean[] loadedChkd = new boolean[number_of_tiles];
+        	int[] loadedImages = new int[number_of_tiles];
         	
         	// The outer key is the row and the inner key the column, matching the layout written
         	// by saveBoard.
         	for(int i = 0; i < 5; i++)
         	{
+        		JSONObject row = (JSONObject) board.get(Integer.toString(i));
         		for(int j = 0; j < 5; j++)
         		{
-        			chkd[i*5+j] = 
-        					(Boolean)
-        					((JSONObject) ((JSONObject)
-        					board.get(Integer.toString(i))).get(Integer.toString(j))
-        					).get("checked");
-        			image_index[i*5+j] = 
-        					Integer.parseInt(
-        					((JSONObject) ((JSONObject)
-        					board.get(Integer.toString(i))).get(Integer.toString(j))
-        					).get("image").toString()
-        					);
+        			JSONObject tile = (JSONObject) row.get(Integer.toString(j));
+        			loadedChkd[i*5+j] = (Boolean) tile.get("checked");
+        			loadedImages[i*5+j] = Integer.parseInt(tile.get("image").toString());
         		}
         	}
         	
+        	name = loadedName;
+        	difficulty = loadedDifficulty;
+        	gamemode = loadedGamemode;
+        	signs_isEnabled = loadedSigns;
+        	vehicles_isEnabled = loadedVehicles;
+        	landmarks_isEnabled = loadedLandmarks;
+        	animals_isEnabled = loadedAnimals;
+        	is_mph = loadedMph;
+        	createObjectList();
+        	
+        	// Stored indices must fit the list built from the stored settings, otherwise the tile
+        	// images and the long press would point past the end of bingo_objects.
         	for(int k = 0; k < number_of_tiles; k++){
+        		if(loadedImages[k] < 0 || loadedImages[k] >= bingo_objects.size()){
+        			return false;
+        		}
+        	}
+        	
+        	lines = loadedLines;
+        	for(int k = 0; k < number_of_tiles; k++){
+        		chkd[k] = loadedChkd[k];
+        		image_index[k] = loadedImages[k];
         		UpdateTileImage(k, getImageString(chkd[k]));
         	}
         	CheckForResults();
+        	return true;
         	
         } catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
     
@@ -614,7 +635,14 @@
     
     private int nextName()
     {
-    	// Expects a name in the form "board_<number>"; any other form throws.
-    	return Integer.parseInt(name.split("_")[1]) + 1;
+    	// Expects a name in the form "board_<number>"; any other form counts as "board_0", so a
+    	// damaged name can never stop the board from being saved.
+    	String[] parts = name.split("_");
+    	if(parts.length < 2) return 1;
+    	try {
+    		return Integer.parseInt(parts[1]) + 1;
+    	} catch (NumberFormatException e) {
+    		return 1;
+    	}
     }
 }
